The group rule tests check each rule only at its headline. Nothing shows that a mute stops once it is lifted. Nothing shows that a recall takes back only the message it names and leaves the sender's other messages alone. The recall check on the owner's side accepts any message carrying a recall id at all; its own comment admits it is not tied to the recalled message. The mute test also lifts the mute only when every assertion passes, so one failure leaves the member muted for later tests. The tests should pin each rule to its exact boundary.

The class covers four group rules: a mute blocks sending, the sender recalls their own message, a recall arrives from another member, and a plain member cannot edit the notice but can leave. Each test checks the main effect of its rule. Where a rule ends is left open, and that is where a regression would most likely go unnoticed.

Start with the mute test. It mutes the trader on the server for an hour, opens the chat, sends, waits for the row's `msg_status` view to become visible, and asserts that the owner's server conversation lacks the text. Only then does it call `ChatServer.unmuteMember`. If either assertion fails, the unmute never runs and the trader stays muted in group "100005" for the rest of the run. The comment says the unmute keeps the mute from outlasting the test, but that holds only on success. I will move the body into a try with the unmute in a finally block. The comment then becomes true on every path, and I will reword it to say so.

The test proves the mute works. It does not prove the mute stops. A server or client that remembers a mute after it is lifted would pass today. I want a second mute test. It mutes the trader, opens the chat, sends a message, and sees it marked as not sent. Then it lifts the mute and sends again from the same open chat. The second message must reach the owner's server conversation, and its row must not be marked as not sent. The first message must still be absent on the owner's side, so lifting the mute does not deliver it after the fact. Keeping the chat open is deliberate. The first test's comment says the mute is set on the server before the chat opens, so the server is probably what rejects the send, and a lift there should take effect without reopening. The unmute goes in a finally block here too. The chat variable is declared before the try and assigned inside it. Java treats it as definitely assigned after the try, because the try block always assigns it when it completes normally.

Both mute tests need the same "is this row marked as not sent" test. Today it sits inline in a lambda as `row != null && row.findViewById(R.id.msg_status).getVisibility() == View.VISIBLE`. I will lift it into a small static helper next to `rowWith` that takes the row and returns false for null. The first test then reads the same, and the new test can also use its negation on the delivered row. For that negation I assert first that the row exists, so a missing row is never read as "sent".

Now the recall test. After the recall it walks the owner's conversation and keeps the last message with a non-empty `sendMsgId`, but only if `hasText` finds "订错房了" somewhere in that conversation. The comment says outright that `hasText` looks at the whole conversation and not at `m`. So the condition is "the original text is still there, and this message carries some recall id". Suppose a recall notice from an earlier test sits in the same group's conversation for house "100004"; the comment before the long press suggests that happens. That older recall would satisfy the check even if this test's recall never arrived. It would also be the one compared against "老王撤回了一条消息", and that text would match because the same member sent it.

What I want is a link by id. The third test builds its recall exactly as GroupChatActivity sends one: `sendMsgId` is set to the recalled message's `getMsgId()`. So I can look up the original text message in the owner's conversation, take its id, and keep only the message whose `sendMsgId` equals that id. The owner's copy probably carries the sender's message id; the receiving chat could not match a recall to its message otherwise. The old loop already needed the original to be present, so asserting that it is present loosens nothing. To look it up I will add a helper that returns the first text message with exactly the given text, or null. `hasText` becomes a null check on that helper, with the same answers: a null conversation still gives false, and only TXT messages compared by exact equality count.

For an example, take an owner conversation holding an old recall with `sendMsgId` "A", the text "订错房了" with id "B", and no new recall. The current loop sets `recalled` to the old recall and the test passes. The new lookup takes id "B", finds no message naming "B", leaves `recalled` null, and fails with "the recall reached the owner". When the new recall naming "B" is there, both versions find it. The new one finds it for the right reason.

Recall also has a boundary the tests never touch: it must remove one message and nothing else. I will add a test that has the trader send two messages, "明天几点入住" and then "多订了一晚". It waits for the owner's server conversation to hold both, then recalls only the second through the same long press, ContextMenu and `returnResult` path. Afterwards "多订了一晚" must disappear from the trader's screen while "明天几点入住" and the "你撤回了一条消息" notice are shown. On the owner's side, a recall must name the second message's id and none may name the first. This test uses house "100004" as the other recall tests do. It takes the same 300 ms pause before the press, because the list reloads after dropping the earlier recall notice.

The third test has the same gap from the receiving side. The trader's message reaches the owner's open chat, and a hand-built recall then hides it. Nothing checks that the owner's chat hid only that message and did not, say, clear every message from that sender. So after "房号写错了" is shown, the trader sends a second message, "三楼那间还空着". The test waits for it on screen, and after the recall notice appears it asserts the second message is still shown. The existing `assertFalse` on "房号写错了" stays as it is.

The header comment lists what the tests cover and describes `hasText` and `rowWith`. I will extend it with the lifted mute and the single-message recall, and mention the two new helpers, so it stays accurate.

For edge cases, the new helpers keep the null handling of the ones beside them. The text lookup returns null for a null conversation. The status helper returns false for a null row, so inside `waitFor` a row that is not laid out yet just keeps the wait going, as the inline lambda did. In the lifted-mute test I wait for delivery to the owner before reading the row status, so a row that is still sending is never judged.

I considered asserting the trader's own server conversation after a recall, or the owner-side notice editing path. I do not know from this class what the app does to the sender's stored copy, or which screen the owner's edit opens, so either test would rest on a guess. The chosen cases use only calls the class already makes in the same way: `ChatServer.muteMember`, `unmuteMember`, `send` and `getConversation`; the `ChatSteps` and `GroupChatTest` steps; `AppHost.waitFor` and `follow`; and message ids and attributes. No new import is needed.

No assertion is dropped or weakened. The mute test still asserts the not-sent mark and the owner's missing copy. The recall test still asserts that a recall reached the owner with "老王撤回了一条消息"; it now also requires that recall to name the right message. The leave test is unchanged.

@@ -2,9 +2,10 @@
  * Checks the group rules the chat depends on, with ChatServer supplying the other side. Each test
  * makes the trader a holder of a house so a group exists, then opens the chat as the trader or the
  * owner. The tests cover a mute that blocks sending, the sender's own recall, a recall arriving
- * from another member, and a member who may not edit the notice and can leave. hasText reads a
- * user's server-side conversation, and rowWith finds a message row among the laid-out list
- * children.
+ * from another member, and a member who may not edit the notice and can leave. Each rule is also
+ * checked at its edge: a lifted mute lets the member send again, and a recall takes back only the
+ * message it names. hasText and textMessage read a user's server-side conversation, rowWith finds
+ * a message row among the laid-out list children, and notSent reads a row's not-sent mark.
  */
 package com.ixlelin.zfw.ui.activity.groupchat;
 
@@ -41,15 +42,23 @@
      * exact equality.
      */
     static boolean hasText(EMConversation conversation, String text) {
+        return textMessage(conversation, text) != null;
+    }
+
+    /**
+     * The first text message whose text equals the given one, or null when there is none or the
+     * conversation is missing.
+     */
+    static EMMessage textMessage(EMConversation conversation, String text) {
         if (conversation == null) {
-            return false;
+            return null;
         }
         for (EMMessage m : conversation.getAllMessages()) {
             if (m.getType() == EMMessage.Type.TXT && text.equals(((EMTextMessageBody) m.getBody()).getMessage())) {
-                return true;
-            }
-        }
-        return false;
+                return m;
+            }
+        }
+        return null;
     }
 
     /**
@@ -64,24 +73,62 @@
         return null;
     }
 
+    /**
+     * A visible msg_status view on the row is how the chat marks a message as not sent; a missing
+     * row is not marked.
+     */
+    static boolean notSent(View row) {
+        return row != null && row.findViewById(R.id.msg_status).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void aMutedMemberCannotSend() {
         String groupId = ChatSteps.hold(ChatSteps.TRADER, "100005", 1);
         String owner = ChatSteps.chatId(ChatSteps.ISSUER);
         // 60 * 60 * 1000 ms is one hour; the mute is set on the server before the chat opens.
         ChatServer.muteMember(groupId, ChatSteps.chatId(ChatSteps.TRADER), 60 * 60 * 1000);
-        GroupChatActivity chat = GroupChatTest.openGroup(ChatSteps.TRADER, ChatSteps.TRADER_PW, groupId);
-        GroupChatTest.type(chat, "有人吗");
-        ChatSteps.tap(chat.findViewById(R.id.btn_send));
-        final ListView list = (ListView) chat.findViewById(R.id.list);
-        // A visible msg_status view on the row is how the chat marks the message as not sent.
-        assertTrue("the message is marked as not sent", AppHost.waitFor(() -> {
-            View row = rowWith(list, "有人吗");
-            return row != null && row.findViewById(R.id.msg_status).getVisibility() == View.VISIBLE;
-        }, 5000));
-        assertFalse(hasText(ChatServer.getConversation(owner, groupId), "有人吗"));
-        // Lifting the mute at the end keeps it from outlasting this test.
-        ChatServer.unmuteMember(groupId, ChatSteps.chatId(ChatSteps.TRADER));
+        try {
+            GroupChatActivity chat = GroupChatTest.openGroup(ChatSteps.TRADER, ChatSteps.TRADER_PW, groupId);
+            GroupChatTest.type(chat, "有人吗");
+            ChatSteps.tap(chat.findViewById(R.id.btn_send));
+            final ListView list = (ListView) chat.findViewById(R.id.list);
+            assertTrue("the message is marked as not sent",
+                    AppHost.waitFor(() -> notSent(rowWith(list, "有人吗")), 5000));
+            assertFalse(hasText(ChatServer.getConversation(owner, groupId), "有人吗"));
+        } finally {
+            // Lifting the mute on every path, a failed one included, keeps it from outlasting this
+            // test.
+            ChatServer.unmuteMember(groupId, ChatSteps.chatId(ChatSteps.TRADER));
+        }
+    }
+
+    @Test
+    public void aLiftedMuteLetsTheMemberSendAgain() {
+        String groupId = ChatSteps.hold(ChatSteps.TRADER, "100005", 1);
+        String owner = ChatSteps.chatId(ChatSteps.ISSUER);
+        ChatServer.muteMember(groupId, ChatSteps.chatId(ChatSteps.TRADER), 60 * 60 * 1000);
+        GroupChatActivity chat;
+        try {
+            chat = GroupChatTest.openGroup(ChatSteps.TRADER, ChatSteps.TRADER_PW, groupId);
+            GroupChatTest.type(chat, "还在禁言吗");
+            ChatSteps.tap(chat.findViewById(R.id.btn_send));
+            final ListView mutedList = (ListView) chat.findViewById(R.id.list);
+            assertTrue("the muted message is marked as not sent",
+                    AppHost.waitFor(() -> notSent(rowWith(mutedList, "还在禁言吗")), 5000));
+        } finally {
+            ChatServer.unmuteMember(groupId, ChatSteps.chatId(ChatSteps.TRADER));
+        }
+
+        // Once the mute is lifted on the server, the same open chat sends again.
+        GroupChatTest.type(chat, "现在可以说话了");
+        ChatSteps.tap(chat.findViewById(R.id.btn_send));
+        assertTrue("the message sent after the lift reaches the owner", AppHost.waitFor(
+                () -> hasText(ChatServer.getConversation(owner, groupId), "现在可以说话了"), 5000));
+        View row = rowWith((ListView) chat.findViewById(R.id.list), "现在可以说话了");
+        assertTrue("the message sent after the lift is listed", row != null);
+        assertFalse("the message sent after the lift is not marked as not sent", notSent(row));
+        // Lifting the mute does not deliver what was refused while it held.
+        assertFalse(hasText(ChatServer.getConversation(owner, groupId), "还在禁言吗"));
     }
 
     @Test
@@ -111,19 +158,61 @@
                 AppHost.waitFor(() -> !ChatSteps.shown(chat.getWindow().getDecorView()).contains("订错房了"), 5000));
         ChatSteps.shows(chat, "你撤回了一条消息");
 
-        // The owner's copy gets the recall, which names the recalled message.
+        // The owner's copy gets the recall, which names the recalled message by its id.
+        EMMessage original = textMessage(ChatServer.getConversation(owner, groupId), "订错房了");
+        assertTrue("the owner still holds the recalled message", original != null);
         EMMessage recalled = null;
-        // Because hasText looks at the whole conversation rather than at m, this keeps the last
-        // message with a non-empty sendMsgId, provided the owner's conversation still has the
-        // original text.
+        // Only a recall naming this message counts; a recall left over from an earlier test names
+        // another id.
         for (EMMessage m : ChatServer.getConversation(owner, groupId).getAllMessages()) {
-            if (hasText(ChatServer.getConversation(owner, groupId), "订错房了")
-                    && !m.getStringAttribute("sendMsgId", "").isEmpty()) {
+            if (original.getMsgId().equals(m.getStringAttribute("sendMsgId", ""))) {
                 recalled = m;
             }
         }
         assertTrue("the recall reached the owner", recalled != null);
         assertEquals("老王撤回了一条消息", recalled.getStringAttribute("system_content", ""));
+    }
+
+    @Test
+    public void recallTakesBackOnlyTheNamedMessage() {
+        String groupId = ChatSteps.hold(ChatSteps.TRADER, "100004", 1);
+        String owner = ChatSteps.chatId(ChatSteps.ISSUER);
+        GroupChatActivity chat = GroupChatTest.openGroup(ChatSteps.TRADER, ChatSteps.TRADER_PW, groupId);
+        GroupChatTest.type(chat, "明天几点入住");
+        ChatSteps.tap(chat.findViewById(R.id.btn_send));
+        ChatSteps.shows(chat, "明天几点入住");
+        GroupChatTest.type(chat, "多订了一晚");
+        ChatSteps.tap(chat.findViewById(R.id.btn_send));
+        ChatSteps.shows(chat, "多订了一晚");
+        assertTrue(AppHost.waitFor(() -> hasText(ChatServer.getConversation(owner, groupId), "明天几点入住")
+                && hasText(ChatServer.getConversation(owner, groupId), "多订了一晚"), 3000));
+
+        ListView list = (ListView) chat.findViewById(R.id.list);
+        // As in the test above, the press comes after the list's first pass and reload.
+        AppHost.waitFor(() -> false, 300);
+        rowWith(list, "多订了一晚").findViewById(R.id.tv_chatcontent).performLongClick();
+        ContextMenu menu = AppHost.follow(ContextMenu.class, 3000);
+        ChatSteps.tap(menu.findViewById(R.id.revoke));
+        ChatSteps.returnResult(menu, chat);
+        assertTrue(ChatSteps.shown(chat.getWindow().getDecorView()).toString(),
+                AppHost.waitFor(() -> !ChatSteps.shown(chat.getWindow().getDecorView()).contains("多订了一晚"), 5000));
+        ChatSteps.shows(chat, "你撤回了一条消息");
+        // The earlier message stays on the sender's screen.
+        ChatSteps.shows(chat, "明天几点入住");
+
+        // The owner's recall names the recalled message and never the one that stays.
+        EMMessage kept = textMessage(ChatServer.getConversation(owner, groupId), "明天几点入住");
+        EMMessage wrong = textMessage(ChatServer.getConversation(owner, groupId), "多订了一晚");
+        assertTrue("the owner holds both messages", kept != null && wrong != null);
+        boolean namesWrong = false;
+        for (EMMessage m : ChatServer.getConversation(owner, groupId).getAllMessages()) {
+            String named = m.getStringAttribute("sendMsgId", "");
+            assertFalse("no recall names the kept message", kept.getMsgId().equals(named));
+            if (wrong.getMsgId().equals(named)) {
+                namesWrong = true;
+            }
+        }
+        assertTrue("the recall of the named message reached the owner", namesWrong);
     }
 
     @Test
@@ -136,6 +225,11 @@
         wrong.setChatType(EMMessage.ChatType.GroupChat);
         ChatServer.send(trader, wrong);
         ChatSteps.shows(chat, "房号写错了");
+        // A second message from the same member must outlive the recall of the first.
+        EMMessage other = EMMessage.createTxtSendMessage("三楼那间还空着", groupId);
+        other.setChatType(EMMessage.ChatType.GroupChat);
+        ChatServer.send(trader, other);
+        ChatSteps.shows(chat, "三楼那间还空着");
 
         // The member's app recalls it: a message naming the recalled one, as GroupChatActivity sends it.
         EMMessage recall = EMMessage.createTxtSendMessage(wrong.getMsgId(), groupId);
@@ -145,6 +239,8 @@
         ChatServer.send(trader, recall);
         ChatSteps.shows(chat, "老王撤回了一条消息");
         assertFalse(ChatSteps.shown(chat.getWindow().getDecorView()).contains("房号写错了"));
+        assertTrue("only the named message is hidden",
+                ChatSteps.shown(chat.getWindow().getDecorView()).contains("三楼那间还空着"));
     }
 
     @Test
